When the explore or social screen is rebuilt, for example after a rotation, the fragment manager brings back the pages it already had and the pager shows those. The adapter knows nothing about them, so asking it for the page at a position creates a second fragment that is never on screen, and anything done to that fragment is lost. After a rebuild, the adapter should hand out the very fragment the pager is showing or still holding for that position, as soon as the pager's own state is restored. First-time creation, titles and page count should stay as they are.

The adapter keeps a position-keyed cache that, by its own comment, is filled lazily by getItem and by nothing else. That works for as long as every fragment in the pager comes into being through getItem on this adapter instance. FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager whether a fragment with the page's tag exists, and only calls getItem when there is none. If it finds one, it attaches that one and the adapter here is never told.

That is exactly what happens after a rebuild. The activity or parent fragment comes back with a fragment manager that has restored its pages, a new adapter is constructed with an empty SparseArray, and the pager picks up the restored fragments. TabSocialFragment calls pagerAdapter.getItem(currentPosition) directly, so it is exposed to this: it probably wants the visible page in order to pass something on to it, and after a rebuild it gets a stranger.

Take page 1 being open when the device rotates, and call its restored fragment B1. Under the present lines the cache has no entry for 1, so getItem(1) builds a new fragment B2, stores it and returns it, and every later call returns B2 as well. B1 is the one on screen. Under the new lines position 1 in the cache is B1 once the pager has restored its state or instantiated the page, so getItem(1) returns B1.

The central part is an override of instantiateItem that lets the base class do its work and then stores whatever it returned under that position. For a page created normally this stores the instance getItem has just cached, so nothing changes. For a restored page it fills the gap. It also corrects the cache if someone asked for the page too early and a fresh fragment went in: the attached one replaces it.

That alone leaves a window, because the pager usually instantiates its pages during layout, and a caller running in onResume can come before that. ViewPager already offers a hook for this: it saves the adapter's state along with its own and hands it back when view state is restored. FragmentPagerAdapter saves nothing there, so I use saveState and restoreState to record the page fragments through putFragment and look them up again through getFragment. The saved bundle holds references that the fragment manager resolves, not fragments or their data. A call made before view state is restored can still get a fresh instance, and I accept that.

The obvious alternative is findFragmentByTag with the tag the base class builds from the container id and item id. That format is a private detail of the support library, and the adapter does not know the container id until the pager passes it in. The putFragment route is public API and needs only the manager, which both constructors already receive and so far only pass to super. Both of them therefore have to keep it in a field, otherwise the adapters built without argument bundles would fail when saving.

Saving needs one condition. putFragment throws for a fragment the manager does not hold, and the cache can contain such a fragment if getItem was called for a page the pager never attached. I therefore save only fragments that are added or detached. Detached matters because FragmentPagerAdapter detaches pages that scroll out of range instead of removing them, and those come back after a rebuild too. With pages 0 added, 1 detached and 2 merely created, the bundle gets page:0 and page:1 and nothing for 2.

On the way back, state can be null, for instance when it was saved before the adapter recorded anything, so restoreState ignores whatever is not a Bundle. The loop runs over getCount, so a saved entry beyond the current number of pages is never looked up. getFragment returns null for a key that is absent, and the instanceof check skips it, which leaves page 2 in the example to be created lazily as before. Returned items are type-checked the same way in instantiateItem, since the base method is declared to return Object.

A test should host a pager with this adapter, recreate the activity, and assert that getItem for the current position is the same instance the fragment manager holds for that page, once right after state is restored and once after layout. It should repeat that for a page that was scrolled out of range, and check that saving does not throw when getItem was called for a page never shown. The class comment and the cache comment both describe getItem as the only source, so they have to change as well.

@@ -1,23 +1,30 @@
 /*
  * Supplies the explore pager's pages from parallel arrays of titles, fragment classes and optional
  * argument bundles, one fragment per position. Each fragment is made by reflection on its first
- * request and kept in a position-keyed cache, so later requests for that position get the same
- * instance.
+ * request and kept in a position-keyed cache. Fragments that the fragment manager brings back after
+ * the screen is rebuilt are taken into the cache as well, so a request for a position gets the
+ * instance the pager holds.
  */
 package com.belvono.starcity.ui.tab.explore.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belvono.starcity.ui.base.ProgressDialogFragment;
 
 public class ExplorePagerAdapter extends FragmentPagerAdapter {
 
+    private static final String PAGE_KEY_PREFIX = "page:";
+
+    private FragmentManager fragmentManager;
     /**
-     * Maps position to fragment and is filled lazily by getItem.
+     * Maps position to fragment. Filled lazily by getItem, and by instantiateItem and restoreState
+     * with fragments that the manager already holds.
      */
     private SparseArray<ProgressDialogFragment> fragmentCache;
     private String[] titles;
@@ -27,6 +34,7 @@
     public ExplorePagerAdapter(FragmentManager fm, String[] titles,
                                Class[] fragments) {
         super(fm);
+        fragmentManager = fm;
         this.titles = titles;
         fragmentClasses = fragments;
         fragmentCache = new SparseArray<>();
@@ -36,6 +44,7 @@
                                Class[] fragments,
                                Bundle[] arguments) {
         super(fm);
+        fragmentManager = fm;
         this.titles = titles;
         fragmentClasses = fragments;
         this.arguments = arguments;
@@ -78,4 +87,41 @@
         return fragmentClasses.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment the manager already holds without calling getItem, so
+        // the cache follows whatever it returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProgressDialogFragment) {
+            fragmentCache.put(position, (ProgressDialogFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            ProgressDialogFragment fragment = fragmentCache.valueAt(i);
+            // putFragment throws for a fragment the manager does not hold, such as one that was
+            // requested through getItem but never shown.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(state, PAGE_KEY_PREFIX + fragmentCache.keyAt(i), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            for (int i = 0; i < getCount(); i++) {
+                Fragment fragment = fragmentManager.getFragment((Bundle) state, PAGE_KEY_PREFIX + i);
+                if (fragment instanceof ProgressDialogFragment) {
+                    fragmentCache.put(i, (ProgressDialogFragment) fragment);
+                }
+            }
+        }
+    }
+
 }
